When the record saves but syncing its images fails, the edit page closes anyway and the detail page opens. Newly picked images are lost from the form and have to be picked again. Keep the edit page open in that case, with its images as the user left them, so that submitting again finishes the work on the same record. Removals that already went through must not be requested again, and no image may be stored twice. An upload that the server refuses should count as a failure and show the server's message, not a success toast.

The image step runs after the record is saved. Today uploadImage starts up to two requests side by side, one deleting stored files the user took out and one uploading new local files. Each lowers uploadImageCount in its doFinally, and whichever reaches zero calls uploadSuc. That method looks at uploadImageFailed only to decide on the success toast. It then finishes the page and navigates to the detail page whatever happened, so a failed upload costs the user every picture they had just picked.

Staying on the page is not enough by itself, because the present code damages its own state on the way. For each stored file still shown, uploadImage sets the bean's attachpath to an empty string and blanks the matching entry in the very list that filePathList holds. That is harmless while the page is about to close. If the page stays, the kept pictures turn into empty entries on screen, and a second pass has nothing reliable to compare.

So matching has to work on a copy. I fill filePathList2 from the field and blank entries only there, and I record whether a bean was matched in a local boolean instead of writing to the bean. Blanking in the copy still has a use: if two stored files share one path and the user removes one of them, each remaining entry can account for only one file. I stop at the first match, which fits the present loop, since a bean whose path has been cleared no longer matches its old path.

The second problem is partial success. With parallel requests, the upload can succeed while the delete fails. A resubmit would then upload the same local files again and store them twice. I could remember which paths went up, but if the user then takes such a picture off the page, I would need its server id to delete it. Mapping the upload response back to local paths means relying on an order and content I would still have to check.

Running the two in sequence removes that case. The delete goes first and the upload starts only once the delete has been answered, so the upload is always the last step. If the delete fails, no upload has been sent and everything is still to do. If the upload fails, only the upload is left. The cost is a little extra waiting when a user both removes and adds pictures, which I accept for a state that is easy to reason about.

The counter can stay. The upload is started from the delete's success consumer, and that consumer runs before the delete's doFinally. The counter therefore goes from one to two, then back to one when the delete winds up, and reaches zero only after the upload. On an error the consumer sets uploadImageFailed before doFinally runs as well, so the closing step sees the right flag.

Take stored files A with id 3 and B with id 7, where the list holds A's URL and the existing local file /sdcard/p.jpg, and the upload errors. Under the present lines "7" is deleted, p.jpg fails, the error message is shown, the page finishes and the detail page opens. Under the new lines "7" is deleted, B leaves fileBeanList, the upload fails and the page stays with both entries intact. The next submit finds A matched, has nothing to delete and sends only p.jpg.

If the delete errors in that same example, the present code still sends p.jpg and may store it, then leaves the page. With the new order p.jpg is not sent at all, fileBeanList still has A and B, and the next submit asks again for "7" and then sends p.jpg. It is stored once in the end.

Resubmitting also has to hit the same record. For a new record the form's bean probably has no id yet, so saving it a second time would likely create another one. On failure I put uploadBean, the bean returned by the save, into data. That assumes the server returns the full record; uploadSuc already passes this bean to the detail page after a successful save, so it probably does, but it is worth checking. The generated binding reads the data field, so the form should follow the new bean.

The record has changed on the server even when its pictures have not, and the user may back out instead of retrying. I therefore still post the refresh event and finish any open detail page in the failure case, as uploadSuc does today, so that nothing stale waits behind the form. uploadSuc loses its condition on the flag, because it is now reached only when this attempt has no failed image request. Otherwise a user who drops the failed picture and submits with no images left might finish with no success toast, since the flag would still be set from the earlier attempt.

The upload's success consumer is empty today, so a result that reports no success passes as one. It now checks isSuccess, sets the flag and shows getMsg, which gives a refusal the same treatment as an error. The delete answers with a BaseResultBean, and I leave its reading alone: whether a refused delete arrives there or as an error still needs checking, and until then any answer that is not an error counts as done. The loading indicator should also be looked at, as the delete's end probably overlaps the upload's start, much as the parallel requests overlap now.

A test should pin the failed upload first: no navigation, filePathList unchanged, B gone from fileBeanList, and a second submit that sends one upload and no delete. Next come a failed delete that sends no upload, a refused upload that shows the server's message and stays, and a retry with no images left that shows the success toast. The clean runs need covering too: delete only, upload only, both in order, and neither, each ending in a single call to uploadSuc.

@@ -4,9 +4,9 @@
  * `data` with a new bean or an existing one. For an existing record it also loads the stored files
  * into fileBeanList and their URLs into filePathList. submit checks the fields and saves the bean
  * through the repository. After the save, uploadImage deletes the server files the user removed
- * and uploads the new local files. uploadImageCount tracks the requests still running, and
- * uploadSuc runs when it falls back to zero, either right away or from the doFinally of the last
- * request.
+ * and then uploads the new local files. uploadImageCount tracks the requests still running, and
+ * the flow ends when it falls back to zero, either right away or from the doFinally of the last
+ * request. It ends in uploadSuc, or on the open edit page if an image request failed.
  */
 package com.zalberia.ft_home.ui.activity.promise_hand_edit;
 
@@ -57,7 +57,7 @@
     public ObservableField<PromiseHandBean> data = new ObservableField<>();
     /**
      * Paths shown for the record's images: server URLs from getImage plus any local paths the UI
-     * adds. uploadImage blanks matched entries in the list this field holds.
+     * adds. uploadImage only reads it, so the images stay in place after a failed request.
      */
     public ObservableField<List<String>> filePathList = new ObservableField<>(new ArrayList<String>());
     /**
@@ -67,12 +67,12 @@
     public List<FileBean> fileBeanList = new ArrayList<>();
     /**
      * Number of delete or upload requests in flight. It is raised before each request and lowered
-     * in its doFinally, and whichever step brings it to zero calls uploadSuc.
+     * in its doFinally, and whichever step brings it to zero ends the flow.
      */
     private int uploadImageCount = 0;
     /**
-     * Set when an image request fails, so that uploadSuc skips its success toast and the error
-     * toast stays visible.
+     * Set when an image request fails, so that the edit page stays open for another submit and
+     * the error toast stays visible.
      */
     private boolean uploadImageFailed = false;
     /**
@@ -199,38 +199,30 @@
     }
 
     public void uploadImage(String id) {
-        // The flag is reset so that a failure from an earlier attempt does not hide this run's
-        // success toast.
+        // The flag is reset so that a failure from an earlier attempt does not keep the page open
+        // after this run.
         uploadImageFailed = false;
-        List<String> filePathList2 = filePathList.get();
-        if (filePathList2 == null) {
-            filePathList2 = new ArrayList<>();
-        }
-        // Files still in the list are kept; clear them so only removed ones get deleted
+        // Entries are blanked in a copy, so the page keeps its images if a request fails.
+        List<String> filePathList2 = new ArrayList<>();
+        if (filePathList.get() != null) {
+            filePathList2.addAll(filePathList.get());
+        }
+        // Files still in the list are kept; only the others get deleted
+        List<FileBean> removedList = new ArrayList<>();
         for (FileBean bean : fileBeanList) {
-            // Example: stored files A and B, with the list holding A's URL and a local path p. A's
-            // attachpath and its list entry become "", B keeps its path, so B's id is deleted and
-            // only p is left as a candidate for upload.
+            // Example: stored files A and B, with the list holding A's URL and a local path p. A is
+            // kept and its copied entry becomes "", B has no match, so B's id is deleted and only p
+            // is left as a candidate for upload.
+            boolean kept = false;
             for (int i = 0; i < filePathList2.size(); i++) {
                 if (TextUtils.equals(bean.getAttachpath(), Utils.getRealImagePath(filePathList2.get(i)))) {
-                    bean.setAttachpath("");
+                    kept = true;
                     filePathList2.set(i, "");
+                    break;
                 }
             }
-        }
-        StringBuilder builder = new StringBuilder();
-        if (fileBeanList.size() > 0) {
-            for (FileBean bean : fileBeanList) {
-                // Blanked entries (empty strings) fail this length test, so only files no longer
-                // in the list are collected.
-                if (bean.getAttachpath().length() > 2) {
-                    builder.append(bean.getId()).append(",");
-                }
-            }
-            if (builder.length() > 0) {
-                // The trailing comma is dropped, for example "3,7," becomes "3,7", and all removed
-                // ids go in one request.
-                deleteImage(builder.substring(0, builder.length() - 1));
+            if (!kept && bean.getAttachpath().length() > 2) {
+                removedList.add(bean);
             }
         }
         List<File> fileList = new ArrayList<>();
@@ -242,35 +234,50 @@
                 fileList.add(file);
             }
         }
-        if (fileList.size() > 0) {
+        // The upload waits for the delete, so a failed delete never leaves new files stored that a
+        // second submit would send again.
+        if (removedList.size() > 0) {
+            deleteImage(removedList, fileList, id);
+        } else if (fileList.size() > 0) {
             uploadImage(fileList, id);
         }
         // If neither request was started, the counter is still zero and the flow finishes here;
-        // otherwise the last doFinally calls uploadSuc.
+        // otherwise the last doFinally calls finishImage.
         if (uploadImageCount == 0) {
             uploadSuc();
         }
     }
 
-    private void deleteImage(String id) {
+    private void deleteImage(final List<FileBean> removedList, final List<File> fileList, final String id) {
+        StringBuilder builder = new StringBuilder();
+        for (FileBean bean : removedList) {
+            builder.append(bean.getId()).append(",");
+        }
         // The counter is raised before subscribing, so it covers the request until doFinally runs
         // on success or error.
         uploadImageCount++;
-        addSubscribe(UploadFileHelper.getInstance().deleteFile(id)
+        // The trailing comma is dropped, for example "3,7," becomes "3,7", and all removed ids go
+        // in one request.
+        addSubscribe(UploadFileHelper.getInstance().deleteFile(builder.substring(0, builder.length() - 1))
                 .compose(new NetWorkTransformer<>(this))
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doFinally runs after success or error alike, so a failed delete still
-                        // ends the flow and navigates.
+                        // doFinally runs after success or error alike. After a success that started
+                        // the upload, the counter is still above zero here.
                         uploadImageCount--;
                         if (uploadImageCount == 0) {
-                            uploadSuc();
+                            finishImage();
                         }
                     }
                 }).subscribe(new Consumer<BaseResultBean>() {
                     @Override
                     public void accept(BaseResultBean resultBean) throws Exception {
+                        // Forget the deleted files, so a second submit does not delete them again.
+                        fileBeanList.removeAll(removedList);
+                        if (fileList.size() > 0) {
+                            uploadImage(fileList, id);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -290,15 +297,19 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // As with deletes, whichever request finishes last triggers uploadSuc.
+                        // As with deletes, whichever request finishes last triggers finishImage.
                         uploadImageCount--;
                         if (uploadImageCount == 0) {
-                            uploadSuc();
+                            finishImage();
                         }
                     }
                 }).subscribe(new Consumer<ResultBean<List<FileBean>>>() {
                     @Override
                     public void accept(ResultBean<List<FileBean>> listResultBean) throws Exception {
+                        if (!listResultBean.isSuccess()) {
+                            uploadImageFailed = true;
+                            ToastUtils.showShort(listResultBean.getMsg());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -310,14 +321,26 @@
 
     }
 
+    //图片请求结束
+    private void finishImage() {
+        if (!uploadImageFailed) {
+            uploadSuc();
+            return;
+        }
+        // The record is saved, only its images are not. The page stays open with the server's bean,
+        // so the next submit saves the same record again instead of creating another one.
+        data.set(uploadBean);
+        // Other screens must not show the old record if the user leaves without a retry.
+        RxBus.getDefault().post(new _RefreshEvent(8));
+        AppManager.getAppManager().finishActivity(PromiseHandDetailActivity.class);
+    }
+
     //上传成功
     public void uploadSuc() {
         // Closes any open detail screen and this one, then reopens the detail page. It uses the
-        // server's bean when the save succeeded, otherwise the local one. After a failed image
-        // request its message stays in place of the success toast.
-        if (!uploadImageFailed) {
-            ToastUtils.showShort("上传成功");
-        }
+        // server's bean when the save succeeded, otherwise the local one. A failed image request
+        // ends in finishImage and does not get here.
+        ToastUtils.showShort("上传成功");
         RxBus.getDefault().post(new _RefreshEvent(8));
         AppManager.getAppManager().finishActivity(PromiseHandDetailActivity.class);
         finish();
